Whenever the notice list is loaded again for the same person, it jumps back to the top, so someone reading further down loses their place. Keep the reading position across such a reload. A list loaded for a different child should still start at the top.

Each time a notice list arrives, the fragment hands the RecyclerView a new adapter through setAdapter. That call throws away the laid-out rows, and with nothing to anchor on the LinearLayoutManager begins again at position 0. Nothing around it records where the user was. The screen probably reloads whenever the user comes back to it, so this happens in ordinary use, not only when the data has changed.

The layout manager can already describe its own position: onSaveInstanceState captures the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. Taking that state just before setAdapter and giving it back just after is enough. I could keep one adapter and swap its contents, but the click listener is tied to the response it was built for, so that would reach into the delete handling for no gain here.

The position only makes sense for the same person's list. selectedRegId alone cannot tell me that, because by the time the answer arrives it already holds the new id. I therefore need a second id, recorded when a list is put on screen, to compare with it. Suppose the user is at row 14 of 30 for id 12 and the list reloads: today row 0 is on top, and afterwards row 14 is, at the same offset. If the selection has moved from 12 to 15, the ids differ, no state is taken, and the list starts at row 0 as it does now.

On the very first load both ids may be 0, but there are no rows yet, so the saved state has no valid anchor and the list opens at the top. If the reloaded list has only 10 notices, row 14 is out of range and the layout manager falls back to the top. The position is an index, so a notice inserted above shifts the view by one row, which I accept. A test should pin down the same-id reload, the changed id and the shorter list.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
      * compares it with the preference value.
      */
     private int selectedRegId;
+    /**
+     * The reg id that was selected when the list on screen was put there. showNotices keeps the
+     * scroll position only while it equals selectedRegId.
+     */
+    private int listedRegId;
     private Context context;
 
     private SharedPreferences prefs;
@@ -267,7 +273,18 @@
                 }
             });
             recNotice.setVisibility(View.VISIBLE);
+            // Setting a new adapter sends the list back to the top, so the position is carried
+            // over when the same person's notices are loaded again. Another person's list starts
+            // at the top.
+            Parcelable listPosition = null;
+            if (listedRegId == selectedRegId) {
+                listPosition = layoutManager.onSaveInstanceState();
+            }
             recNotice.setAdapter(noticeAdapter);
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
+            listedRegId = selectedRegId;
         } else {
             recNotice.setVisibility(View.GONE);
             ivEmptyNotice.setVisibility(View.VISIBLE);
